A docbase configuration snapshot that has been found out of date can be reported as valid again. When the validity check sees that the current change stamp differs from the stored one, it answers false once, but any further check within the following interval answers true, although the snapshot still holds the old ACS and content-transfer data. Once the stamps have been seen to differ, the snapshot must be reported invalid on every later check, whatever time has passed. Snapshots with a matching stamp, incompletely loaded ones and docbases without ACS type support should behave as they do now.

The validity check has two stages. It first compares the stored time plus the interval with the current time, and while the interval has not run out it answers true without looking further. After that it either rejects a snapshot whose ACS info was not completely loaded, or fetches the current change stamp and compares it with the stored one. The second stage is the one that really knows whether the snapshot is out of date; the first only spares a query when the last answer is recent.

The fault is in how the two stages share the stored time. After the stamp comparison, the time is set to the current time regardless of the outcome. That makes sense when the stamps are equal, because the snapshot has just been confirmed and can be trusted for another interval. When they differ, the same assignment gives a snapshot that has just been proven stale a fresh interval of trust. The comment beside the comparison even says so: the result is false, but the timestamp is still advanced.

Take a stored time of 10000, an interval of 5000, a stored stamp of 7 and a current stamp of 8. A check at 15000 finds that 15000 is not greater than 15000, goes on to the comparison, answers false and moves the stored time to 15000. A check at 16000 then finds 20000 greater than 16000 and answers true. The stored stamp is still 7 and the data is still old, yet the answer has flipped. It stays true until 20000, when the stamps are compared again, and the cycle repeats.

This is harmless only if the first false always leads to the object being replaced. The factory that holds these snapshots does test isValid on the one it already has, and a new snapshot is built with its own change stamp. If building the replacement throws, though, or if another user still holds the old object, a second check on it would be wrong. Whether the factory drops the old entry before it reloads still has to be checked, but the answer given here should not depend on that.

The smallest cure would be to advance the time only when the stamps match. That repairs the example, since the check at 16000 would reach the comparison again and answer false. It leaves two weaknesses. Every further check on a stale snapshot would ask for the change stamp again, only to learn what is already known. And the answer would still hang on the system clock: if the clock were set back to 14000, 15000 would be greater than 14000 and the snapshot would pass once more.

So I want the snapshot to remember the verdict. A boolean field, m_isStale, is set when the stamps differ and is never cleared, and isValid looks at it before the time check. This fits the object, because its stored stamp is taken in when it is built and nothing in the check refreshes it or the data. The only way to become current again is to build a new snapshot. With the field in place, the example gives false at 15000, false at 16000 and false after the clock moves back.

Remembering the verdict has one further consequence. If the current stamp somehow returned to 7 after having been 8, the present check would accept the snapshot again at the next comparison, while the new one keeps rejecting it. I think that is right: a stamp that has moved means something changed in between, and a reload is the safe answer. Change stamps probably only grow, so this should hardly arise in practice.

The incompletely loaded case should not set the field. Today it answers false and leaves the stored time alone, so it never gets the false renewal. Its verdict also comes from isCompletelyLoaded, which is asked afresh each time, and I see no reason to freeze that answer here. An exception while fetching the current stamp likewise leaves both the time and the new field as they were, so the next check simply tries again.

With four distinct outcomes, the nested conditions around one result variable become hard to follow, and it was that shape that let the time assignment cover both comparison results. I prefer to leave the method as soon as each outcome is known, so that the assignment is reached only when the stamps are equal. The comments describing the stored time and the check need to follow, since they currently say that any comparison moves the time forward.

A test should use a modification manager with a controllable interval and stamp. It should pin down that a differing stamp gives false on two checks in a row, the second falling inside what would have been the renewed interval. It should also confirm that an equal stamp still renews the time: with 7 on both sides at 15000, a check at 19999 answers true without another stamp query, and one at 20000 queries again. Finally, a docbase without ACS type support must always answer true.

@@ -4,7 +4,7 @@
  * precaching. BOCS queries go to the global registry cache when the docbase supports the newer
  * BOCS type, and otherwise to the docbase's own ACS info. isValid decides whether the snapshot may
  * still be used, first by elapsed time and then by comparing a stored change stamp with the
- * current one.
+ * current one. Once the stamps have been seen to differ, the snapshot stays invalid for good.
  */
 package com.seldevia.fc.client.acs.impl.common.config.cache;
 
@@ -40,8 +40,8 @@
     private final boolean m_isBocsTypeSupported;
     private final String m_docbaseName;
     /**
-     * Time in milliseconds of the last validity check; set at construction and moved forward only
-     * after a change-stamp comparison in isValid.
+     * Time in milliseconds at which the snapshot was last taken to be current; set at construction
+     * and moved forward only when a change-stamp comparison in isValid finds equal stamps.
      */
     private long m_timestamp;
 
@@ -50,6 +50,12 @@
      * as stale.
      */
     private int m_vstamp;
+
+    /**
+     * Set once isValid has seen a change stamp other than m_vstamp, and never cleared: the data
+     * held here is not refreshed, so only a new snapshot can be current again.
+     */
+    private boolean m_isStale;
 
     @Override
     public Iterator<AcsInfo> getAcsInfoIterator() {
@@ -164,32 +170,40 @@
 
     /**
      * Checks are skipped entirely when the docbase lacks ACS type support, so such snapshots
-     * always stay valid.
+     * always stay valid. A snapshot whose change stamp was once found to differ is reported
+     * invalid on every later call, without looking at the time or the current stamp again.
      */
     boolean isValid(IDfSession session) throws DfException {
-        boolean isValid = true;
-        if (m_isAcsTypeSupported) {
+        if (!m_isAcsTypeSupported) {
+            return true;
+        }
+        // Must come before the time check, which could otherwise accept a stale snapshot again.
+        if (m_isStale) {
+            return false;
+        }
         IModificationManager modificationManager = AcsModificationManagers.getAcsConfig(m_docbaseName);
-            long interval = modificationManager.getInterval();
-            long currentTime = System.currentTimeMillis();
-            // Example: timestamp 10000 and interval 5000 give valid for any current time below
-            // 15000; from 15000 on the stamp checks below run.
-            isValid = m_timestamp + interval > currentTime;
-            if (!isValid) {
-                // Consider DocbaseAcsInfo objects which have not been completely loaded as invalid
-                if (m_docbaseAcsInfo != null && !m_docbaseAcsInfo.isCompletelyLoaded()) {
-                    DfLogger.debug(this, "DocbaseAcsInfo for docbase {0} will be reloaded since it was not completely loaded", new String[]{m_docbaseName}, null);
-                } else {
-                int vstamp = modificationManager.getCurrentChangeStamp(session);
-                    DfLogger.debug(this, "Check vstamp: m_vstamp={0} currentVStamp={1}", new String[]{String.valueOf(m_vstamp), String.valueOf(vstamp)}, null);
-                // Differing stamps make the result false, but the timestamp is still advanced.
-                isValid = m_vstamp == vstamp;
-                // Resetting the time here means the next change-stamp query waits a full interval.
-                m_timestamp = currentTime;
-            }
-        }
-        }
-        return isValid;
+        long interval = modificationManager.getInterval();
+        long currentTime = System.currentTimeMillis();
+        // Example: timestamp 10000 and interval 5000 give valid for any current time below
+        // 15000; from 15000 on the checks below run.
+        if (m_timestamp + interval > currentTime) {
+            return true;
+        }
+        // Consider DocbaseAcsInfo objects which have not been completely loaded as invalid
+        if (m_docbaseAcsInfo != null && !m_docbaseAcsInfo.isCompletelyLoaded()) {
+            DfLogger.debug(this, "DocbaseAcsInfo for docbase {0} will be reloaded since it was not completely loaded", new String[]{m_docbaseName}, null);
+            return false;
+        }
+        int vstamp = modificationManager.getCurrentChangeStamp(session);
+        DfLogger.debug(this, "Check vstamp: m_vstamp={0} currentVStamp={1}", new String[]{String.valueOf(m_vstamp), String.valueOf(vstamp)}, null);
+        if (m_vstamp != vstamp) {
+            // The timestamp is left alone: a stale snapshot must not gain another interval.
+            m_isStale = true;
+            return false;
+        }
+        // Resetting the time here means the next change-stamp query waits a full interval.
+        m_timestamp = currentTime;
+        return true;
     }
 
     IDocbaseId getDocbaseId() {
